The draw tests spend most of their time pumping the main looper between taps. Every check while waiting for a popup moves the fake clock a full five seconds and runs everything scheduled in that window, even when the popup appeared at the first frame. The daily-limit test taps the wheel over twenty times, so this cost is paid over and over. The waits should stop at the moment the popup shows, and short waits for the reward toast should not need a polling round when the result is already queued. Every check and every expected text stays the same.

Today popupAfter hands Await.until a condition that first calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow and then asks whether the latest popup differs from the one seen before the tap. Every poll therefore runs five seconds of scheduled work, including every animation frame of the spin and every other posted callback in that window. This happens whether the popup came at the first frame or at the last.

This is the hot path of the whole class. tapGo funnels into popupAfter, and afterFiveVideosInADayTheDrawsAreUsedUpUntilTheNextDay loops six rounds of three draws. That is 18 taps, plus five more taps that bring up the video offer and one more after the date is reset, so 24 calls to tapGo. Each one advances the clock by at least 5 seconds. withNoDrawsLeftARewardVideoAddsDraws adds five more. Whatever the screen keeps repeating on the main looper during those windows runs again and again for no benefit to the assertion. The marquee probably flips on a timer, so it is likely among that work.

The cause is that the time step is coarse and fixed. The condition can only be tested between five-second blocks, so the looper always runs to the end of the block. What I want instead is to run the looper task by task, with the clock jumping straight to each task's time, and to check for the popup after each one. Then the wait ends at exactly the task that shows the popup.

The Robolectric looper shadow already supports this. getNextScheduledTaskTime tells me when the next message is due, on the uptime clock, and reports Duration.ZERO when nothing is queued. runToNextTask moves the clock to that time and runs it. I am adding a helper, pump, that takes a BooleanSupplier and a window. It first runs what is already due, then steps task by task while the condition fails. It gives up once the next task lies beyond the end of the window, or once nothing is queued at all.

In the give-up case it still calls idleFor for the rest of the window, so the clock ends up where it would have been. While the popup is waiting on a background answer from the server, each poll therefore still moves the clock five seconds, as before. Code that measures elapsed time on SystemClock sees the same steps as today. The only thing that changes is that the looper no longer runs past the popup.

I considered simpler options. One was to shrink the idleFor step, say to a few hundred milliseconds. That would multiply the number of Await polls, and Await probably sleeps between polls. That trades cheap fake time for real wall time, which is the wrong direction. Another was runToEndOfTasks. With a repeating timer on the screen, that either never finishes or runs far past the popup. Stepping to the next task with a bound is the one option that stops exactly where the test needs it to stop.

popupAfter now makes one pump pass over a five-second window before it involves Await at all. Only if the popup has not appeared does it fall back to Await.until, with the same pump as the polled condition. When the spin alone leads to the popup, no Await poll happens. When the popup depends on a server reply, the behaviour is the old loop, except that each poll ends early once the popup shows. The five seconds move into a named constant, because both calls share it and the javadoc refers to it.

An example with the old lines. Suppose the popup is shown by a callback at 3.2 seconds after the tap. The first poll runs everything up to 5 seconds, and the clock ends 5 seconds ahead. Under the new lines, pump steps frame by frame, sees the popup after the task at 3.2 seconds, and returns. The clock stands at 3.2 seconds, and nothing scheduled after that has run. If instead nothing is queued at all because the draw request is still in flight, both versions move the clock the full 5 seconds and report that no popup exists yet.

The edge case I worry about most is state that the spin sets after the popup is shown. An example would be a flag that re-enables the go button, posted for a little later than the popup. That would make the next tap be ignored. Two things cover it. First, after the condition holds, pump calls idle() once more, so everything due at the same instant as the popup still runs. Second, anything scheduled later runs at the start of the next tapGo's pump, before that tap's popup can be seen, because the next pump begins with idle() and steps forward. The click itself happens before that pump, though. So this relies on the screen having finished its bookkeeping by the time the popup is visible, which is probably how a spin-end callback behaves. The repeated dismiss-and-tap loops in the two video tests will show it if that assumption is wrong.

A message posted to the front of the queue has a when of zero, so getNextScheduledTaskTime reports it as ZERO, the same as an empty queue. pump then takes the give-up branch, and idleFor runs it, so it is not lost. Taking Math.max with zero for the remaining time guards the case where the clock has already reached the end of the window. That keeps idleFor from being handed a negative duration.

The same idea helps the two "draws added" waits, which sit inside the hot loops. The reward toast is shown on the main thread. If its message is already queued when the wait starts, one pass of the looper is enough, and a full Await round is wasted. I am adding an until helper that calls pump with Duration.ZERO, which runs only what is due and does not move the clock. It falls back to Await.until with the same condition only if that pass does not satisfy it. The condition and the wait names stay as they were, so a timeout still reports "draws added". I adapt the supplier to Await with a method reference, so whatever functional type Await.until takes is still satisfied.

I leave the other waits in the class alone: the wheel images in open, the order strip, the form submissions and the Alipay answer. Each runs once per test and depends mainly on background work, so changing them would buy little. The limit test's final bare click, followed by the toast assertion, also stays as it is, since it involves no waiting.

New imports are needed for android.os.SystemClock, ShadowLooper and java.util.function.BooleanSupplier. No assertion, expected text or helper signature used elsewhere changes. tapGo, popupAfter, text, click, form and submit keep their names and parameters, so WheelExtrasTest, which reuses them, still compiles. It probably gets the same popups, only reached with less work. The header comment's description of tapGo and popupAfter remains true, and the popupAfter javadoc is rewritten to describe the new stepping.

For checking, the existing tests pin what matters. The dismiss-then-tap loops in the two video tests will hang or time out if stopping at the popup leaves the wheel unready. aDrawWinsAPrizeThatShipsFree checks that the popup's texts are already set when it is returned. The limit test's count of 18 draws and five offers confirms that no tap is lost or doubled by the finer stepping.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -93,17 +96,54 @@
         return popupAfter(before);
     }
 
-    /**
-     * Each check moves the main looper's clock 5 seconds, which lets the spin animation and posted
-     * callbacks run; passing null makes any popup count, for screens that draw on their own when
-     * opened.
+    /** The most the main looper's clock moves in one check while waiting for a popup. */
+    private static final Duration SPIN_WINDOW = Duration.ofSeconds(5);
+
+    /**
+     * Each check runs the main looper's tasks one by one, with the clock moved straight to each,
+     * and stops at the task that shows a new popup; with nothing due it moves the clock to the end
+     * of SPIN_WINDOW, 5 seconds a check at most, which lets the spin animation and posted callbacks
+     * run. Await is polled only when one such check finds no popup. Passing null makes any popup
+     * count, for screens that draw on their own when opened.
      */
     static PopupWindow popupAfter(final PopupWindow before) {
-        Await.until("the popup", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return shadowOf(app()).getLatestPopupWindow() != before;
-        });
+        final BooleanSupplier shown = () -> shadowOf(app()).getLatestPopupWindow() != before;
+        if (!pump(shown, SPIN_WINDOW)) {
+            Await.until("the popup", () -> pump(shown, SPIN_WINDOW));
+        }
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs what the main looper has due, then its scheduled tasks one at a time with the clock
+     * moved straight to each, until done holds or the next task lies beyond window from now; then
+     * the clock moves to the end of the window as idleFor would. Once done holds, the tasks due at
+     * that same moment still run, so a callback posted beside the popup is not left behind.
+     */
+    static boolean pump(BooleanSupplier done, Duration window) {
+        ShadowLooper main = shadowOf(getMainLooper());
+        long end = SystemClock.uptimeMillis() + window.toMillis();
+        main.idle();
+        while (!done.getAsBoolean()) {
+            Duration next = main.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                main.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+                return done.getAsBoolean();
+            }
+            main.runToNextTask();
+        }
+        main.idle();
+        return true;
+    }
+
+    /**
+     * Waits for done as Await does, but first gives the main looper one pass over what is already
+     * due, without moving its clock, so a result already posted there needs no poll of Await.
+     */
+    static void until(String what, BooleanSupplier done) {
+        if (!pump(done, Duration.ZERO)) {
+            Await.until(what, done::getAsBoolean);
+        }
     }
 
     /**
@@ -188,7 +228,7 @@
 
         // ll_1 starts the reward video; only the toast shows that the draws were added.
         offer.findViewById(R.id.ll_1).performClick();
-        Await.until("draws added", () -> "观看成功获得3次抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
+        until("draws added", () -> "观看成功获得3次抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("谢谢参与", text(tapGo(wheel).getContentView(), R.id.tv_title));
     }
 
@@ -206,7 +246,7 @@
                 // shows a new one.
                 int toasts = ShadowToast.shownToastCount();
                 tapGo(wheel).getContentView().findViewById(R.id.ll_1).performClick();
-                Await.until("draws added", () -> ShadowToast.shownToastCount() > toasts);
+                until("draws added", () -> ShadowToast.shownToastCount() > toasts);
             }
         }
         ((ViewGroup) wheel.findViewById(R.id.wheelSurfView2)).getChildAt(0).performClick();
